The per-call network event log measures every "spend" value as the difference between two wall-clock readings. If the device clock changes during a call, for example through an automatic time sync or a manual change, the logged spends become negative or wildly inflated. A fast call can also be mistaken for a slow one and written to the log cache. The slow-call decision also reads the clock a second time, so a cached callEnd line can show a spend below the threshold. Elapsed times should reflect real time passing during the call, and the logged value and the caching decision should always agree.

Today, when logEventWithInfo sees the callStart event, it stores System.currentTimeMillis() in startTime. Every later event computes spend as System.currentTimeMillis() minus startTime, and that value is written into the line as "spend:<n>ms". The decision to write the buffer into the log cache on callEnd does not reuse spend. It calls System.currentTimeMillis() again and compares that difference with 5000.

Both readings come from the wall clock, and the wall clock is not meant for measuring intervals. On a phone it moves whenever network time sync adjusts it or when the user changes the time. A call can easily run across such an adjustment, especially a slow one, and slow calls are exactly the ones this logger exists to capture. The clock that defines an interval needs to be monotonic, and System.nanoTime is the standard-library source for that.

Two concrete cases show the damage. Suppose callStart happens at wall time 1,000,000 ms and, 1000 ms into the call, a sync moves the clock back by 3000 ms. A dnsEnd that really happens 1500 ms after the start reads 998,500 and logs "spend:-1500ms". In the other direction, suppose the clock jumps forward by 10,000 ms during a call that really takes 800 ms. The callEnd line says "spend:10800ms", the check sees more than 5000, and a perfectly healthy call is cached under its url plus "netProgress" key. That can overwrite the entry of an earlier call to the same URL that really was slow.

The second weakness is smaller but real. Because the threshold check takes a fresh reading instead of reusing spend, the two values can straddle the boundary. A callEnd can be logged as "spend:4999ms" and then judged at 5001 ms, so the cache holds a log whose own last line claims the call was fast. The existing comment even points out that the time is read again, as if that were deliberate. I see no benefit in it: the line and the decision describe the same moment and should use the same number.

My fix keeps startTime exactly as it is, epoch millis set at callStart. It is a public field and something outside the class may read it as the call's start timestamp, so I do not change its meaning or stop assigning it. Next to it I add a private startNanos, set from System.nanoTime() in the same callStart branch. A small private helper, elapsedMillis, returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos). That needs the java.util.concurrent.TimeUnit import. spend is computed once through this helper, and the callEnd condition compares that same spend with the threshold.

I considered changing startTime itself to hold a nanoTime value. That would be the smallest edit, but it silently changes what a public field means. Any reader that formats it as a date would break. Keeping the wall-clock start for anyone who wants a timestamp and a separate monotonic origin for intervals costs one field and keeps both uses correct.

I also name the 5000 ms threshold as a private constant instead of leaving the literal in the condition. The value stays 5000 and the comparison stays a strict greater-than, so the boundary does not move. A callEnd at 5200 ms is still cached, while one at 4800 ms or exactly 5000 ms is not. I update the comment above the check to say that spend is reused and to spell out the exact-5000 case, since the old wording about reading the clock again becomes false.

The documentation has to follow. The startTime comment currently says every logged spend is measured from it, which stops being true. I rewrite it to say the field is kept for readers and that spends come from the monotonic reading, and I document startNanos as the origin. The comment at the top of logEventWithInfo says callStart resets the clock; it now resets both, and its own line still shows 0 ms or close to it, because startNanos is taken just before elapsedMillis reads the clock again. I also add a sentence to the class header saying elapsed times come from a monotonic clock, because that header is where someone reading a cached log would look to see what the numbers mean.

The output format does not change. Each line is still "event:<name>\turl:<url>\tspend:<n>ms", optionally followed by "\tinfo:" and the exception text for callFailed, and the cache key is still the URL plus "netProgress". Whatever reads those cached strings probably parses or just displays them, and it will see the same shape with more trustworthy numbers. The callFailed path is unchanged: it is cached regardless of time, as before.

One edge case is an event logged before callStart. With the old code, spend would be the full epoch-millis value. With the new code, it would be System.nanoTime() converted to millis, which is an arbitrary number too. Both are meaningless. In practice the logger is installed as a factory, create hands each call a fresh instance, and OkHttp delivers callStart first, so this probably never happens. I leave it alone rather than invent a new marker in the format. A nanoTime difference cannot overflow over any realistic call duration, and toMillis truncates toward zero, which matches the integer-millisecond precision the lines already have.

Thread visibility stays as it was. startNanos is written and read in the same places and under the same conditions as startTime. OkHttp delivers a call's events in sequence, so I am not adding synchronization that the existing fields do not have either.

A test should pin down three things. First, the callStart line reports a spend of 0 or a few ms. Second, a callEnd whose monotonic elapsed time is under 5000 ms does not reach the cache even if the wall clock is moved forward in between. Third, when a callEnd is cached, the spend printed on its line is greater than 5000, so the logged number and the decision agree. Because the clock is read directly, the third property is easiest to check by parsing the cached string and comparing its last spend with the threshold. The first two need a call that straddles a clock change, or a slow and a fast call against a local server.

@@ -1,6 +1,8 @@
 /*
  * OkHttp event listener that writes one line for each stage of a call into a buffer. It saves the
  * buffer to the app log cache when the call fails or ends more than 5 seconds after it started.
+ * Elapsed times come from a monotonic clock, so a change to the device clock during a call does
+ * not distort them.
  * Used as a factory, create gives each call its own instance. startTime and eventLog then hold the
  * events of that one call only.
  */
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,9 +32,20 @@
 public class HttpEventLogger extends EventListener implements EventListener.Factory{
     public static final String EVENT_TAG = "qf_http_event";
     /**
-     * Epoch millis taken at callStart; each logged spend is measured from this value.
+     * Calls that end later than this many milliseconds after callStart are cached even when they
+     * succeed.
+     */
+    private static final long SLOW_CALL_MS = 5000;
+    /**
+     * Epoch millis taken at callStart. Kept for readers of the field; spends are not measured from
+     * it because the wall clock can be changed while a call runs.
      */
     public long startTime;
+    /**
+     * Monotonic reading of System.nanoTime taken at callStart; each logged spend is measured
+     * from this value.
+     */
+    private long startNanos;
     /**
      * Grows with every event of the call and is never cleared, so a cached entry holds the whole
      * event sequence up to that point.
@@ -153,11 +167,14 @@
     }
 
     public final void logEventWithInfo(String event, Call call, String info) {
-        // callStart resets the clock, so its own line always shows a spend of 0ms or close to it.
+        // callStart resets both clocks, so its own line always shows a spend of 0ms or close to it.
         if ("callStart".equals(event)) {
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
         }
-        long spend = System.currentTimeMillis() - startTime;
+        // Read the elapsed time once: the same value is written to the line and decides below
+        // whether a finished call counts as slow, so the two can never disagree.
+        long spend = elapsedMillis();
         // For example, dnsEnd 12 ms after the start gives "event:dnsEnd\turl:<request
         // url>\tspend:12ms".
         StringBuilder logStr = new StringBuilder("event:" + event + "\t" + "url:" + call.request().url().toString() + "\t" + "spend:" + spend + "ms");
@@ -169,9 +186,9 @@
         eventLog.append(logStr);
         eventLog.append("\n");
 
-        // The elapsed time is read again here rather than reusing spend. A callEnd at 5200 ms is
-        // cached; one at 4800 ms is not.
-        if ("callFailed".equals(event) || ("callEnd".equals(event) && (System.currentTimeMillis() - startTime) > 5000)) {
+        // Reuses spend, so a cached callEnd line always shows a value above the threshold. A
+        // callEnd at 5200 ms is cached; one at 4800 ms or at exactly 5000 ms is not.
+        if ("callFailed".equals(event) || ("callEnd".equals(event) && spend > SLOW_CALL_MS)) {
             // The key depends only on the URL plus "netProgress", so repeated calls to the same
             // URL share one key.
             String book = call.request().url().toString() + "netProgress";
@@ -179,5 +196,14 @@
         }
     }
 
+    /**
+     * Milliseconds since callStart on the monotonic clock. Unlike the difference of two
+     * currentTimeMillis readings, this never goes negative or jumps when time sync or the user
+     * changes the device clock mid-call.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
